The settings tests stop short of a few cases the screen has to get right. Nothing shows that a signed-in user who restarts the app without logging out stays signed in; only the opposite, a restart after logout, is covered. Nothing shows that cancelling the logout confirmation once leaves logout working afterwards. The re-login at the end of the logout test only checks that the home screen appears, not that the session is live again. The tests should cover these paths so a regression in session handling around logout is caught.

The class signs in with a chart in @Before, opens Settings, and then checks three things. It checks the row labels and the Family row. It checks that cancelling the logout confirmation keeps the session. It checks that logout returns to login, that a restart stays there, and that signing in again lands on "Quick Actions". Those are good anchors, but each path is checked from one side only.

The restart case is the clearest gap. The logout test shows that after logout, app.launch() comes back to "Send OTP". Nothing shows that app.launch() with the session still held skips login. A bug that lost the token on every restart would pass the existing tests, because the only restart happens after the token has already been cleared. I want a test that calls app.launch() straight after @Before. On the current lines nothing runs that path. With the new test, the expected result is a screen that has "Quick Actions" and not "Send OTP", a non-null token, and a profile call that starts with "200 ". Opening Settings again from there should show "Log out". That proves the relaunched session is the same usable one and not just a cached home screen.

The second gap is the cancel path. cancellingTheConfirmationKeepsTheSession shows that Cancel closes the dialog and keeps the token. It never goes on to log out. If cancelling left some state behind, for example a dialog that never reopens or a confirm button that stops working, the existing tests would not notice. The new case clicks "Log out" then "Cancel", clicks "Log out" again, and checks that "Log out of this device?" is back. It then presses the dialog's "Log out" button and expects "Send OTP" with a null token. It relies on the same fact the logout test already relies on: once the confirmation is open, a click on "Log out" reaches its button. So the chaining is no more fragile than what is there today.

The third gap is at the end of logoutReturnsToLoginAndARestartStaysThere. After the second sign-in it only asserts "Quick Actions". The class header and the test's own comment claim the returning user skips registration and goes home, which it does show. But it never shows that a token came back or that the server accepts it. A re-login that rendered home while holding no token would pass. I extend the tail to assert the session is live and that Settings opens with its "Log out" row. That also shows the logout row is reachable again for the returning user.

Three places now need the same pair of checks: the token is not null, and profile() with that token starts with "200 ". The cancel test already has the second half inline. Rather than repeat the pair, I add a small private helper next to start and stop that asserts both. I then use it in the cancel test, the new restart test and the re-login tail. In the cancel test this tightens the existing check, because it now also asserts the token is non-null before asking the server. A null token there would otherwise only surface as a 401 through profile(), as the logout test's comment explains. The helper needs assertNotNull, so the static import list grows by one.

I considered leaving the restart and cancel cases as extra steps inside the existing tests. That would make the failures harder to read. A broken restart would then show up as a failure in a test named for logout. Separate test methods keep each name saying what broke, and @Before already gives each one a fresh signed-in user on Settings.

One edge case to respect: the phone number is shared across tests through PHONE. The restart test signs in with it once and never logs out, which matches how the other tests treat it. Each test builds a new AppDriver in @Before and stops it in @After, so that server state probably does not leak between methods, though this still has to be checked if the suite ever runs in parallel. The restart test deliberately does not re-enter the OTP flow. If the relaunch shows "Send OTP", the assertFalse fails with the screen dump, which is the exact symptom I want reported.

No existing check is dropped or loosened. The row list, the Family check, the dialog text and the 401 after logout all stay exactly as they are. The only existing check that changes is the cancel test's profile check, which now goes through the helper. The helper performs that same startsWith("200 ") check plus the null check.

The header comment describes what the class covers. It lists the row labels, the family entry, the confirmation with both answers, and the behaviour after logout. I extend it to name the restart without logout, the second attempt after a cancel, and the live session after signing in again. That way it stays an accurate summary of the class.

@@ -2,11 +2,14 @@
  * Checks the settings screen for a signed-in user with a chart. @Before goes through sign-in and
  * the birth-data form, then opens Settings. The tests cover the row labels, the family entry, the
  * logout confirmation with both answers, and what happens after logout: a restart stays on login,
- * and the same number signing in again skips registration.
+ * and the same number signing in again skips registration and holds a live session. They also
+ * cover a restart without logout, which keeps the user signed in, and a logout confirmed after an
+ * earlier cancel.
  */
 package jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,12 @@
         app.stop();
     }
 
+    /** The app holds a token and the server accepts it. */
+    private void assertSignedIn() throws Exception {
+        assertNotNull(app.token());
+        assertTrue(app.profile(app.token()).startsWith("200 "));
+    }
+
     @Test
     public void theRowsShow() {
         for (String row : new String[] {"English", "Hindi", "Family", "Buy Credits", "Privacy Policy",
@@ -60,7 +69,30 @@
         app.click("Cancel");
         assertFalse(app.dump(), app.screen().has("Log out of this device?"));
         assertTrue(app.dump(), app.screen().has("Log out"));
-        assertTrue(app.profile(app.token()).startsWith("200 "));
+        assertSignedIn();
+    }
+
+    @Test
+    public void confirmingAfterACancelStillLogsOut() throws Exception {
+        app.click("Log out").click("Cancel");
+        // The confirmation opens again after a cancel, and its button still logs out.
+        app.click("Log out");
+        assertTrue(app.dump(), app.screen().has("Log out of this device?"));
+        app.click("Log out");
+        assertTrue(app.dump(), app.screen().has("Send OTP"));
+        assertNull(app.token());
+    }
+
+    @Test
+    public void aRestartWithoutLogoutStaysSignedIn() throws Exception {
+        // With the session still held, a restart skips login and lands home.
+        app.launch();
+        assertFalse(app.dump(), app.screen().has("Send OTP"));
+        assertTrue(app.dump(), app.screen().has("Quick Actions"));
+        assertSignedIn();
+        // Settings opens as before, with its logout row.
+        app.click("Settings");
+        assertTrue(app.dump(), app.screen().has("Log out"));
     }
 
     @Test
@@ -80,5 +112,9 @@
         app.type("mobile number", PHONE).click("Send OTP");
         app.type("- - - - - -", app.server.otp(PHONE)).click("Verify OTP");
         assertTrue(app.dump(), app.screen().has("Quick Actions"));
+        // The new session is live, and settings offers logout again.
+        assertSignedIn();
+        app.click("Settings");
+        assertTrue(app.dump(), app.screen().has("Log out"));
     }
 }
